Several hooks of the analytics interface have empty bodies in the Google Analytics tracker, so those user actions never reach Analytics. Affected are hotel searches with no results, new hotel searches started from the detail (by date, by distribution or for tomorrow), road trip results and city views, shares, discount display and use, and manual reservation views. Each of these should send an event whose category, action and label follow the naming the tracker already uses. The hotel no-results event should carry the same per-hit dimensions as the other hotel search events. The home-screen hooks stay silent.

The tracker turns interface calls into event hits. Most methods pick a category and action and send through either the base's three-argument sendEvent or the private four-argument one that takes a map of per-hit dimensions. A noticeable group of overrides are simply `{}`. These are trackNoHotelResults, trackHotelNewSearchForTomorrow, trackHotelDetailSearchByDate, trackHotelDetailSearchByDistribution, the three road trip hooks, trackShare, trackDiscountUtilization, trackDiscountDisplay and trackViewManualReservation. The callers of the interface already report these moments, but the Google side drops them. Failed searches and discount usage therefore leave no trace in Analytics, even though the checkout and search events around them are recorded.

The home-screen hooks are also empty, and a comment there says so. Home activities probably already produce screen views through onActivityStartTrack, so an extra event there would most likely double-count. I leave them alone, and their comment stays true.

For naming, I follow the conventions the file already sets. Product events use the product name as category. Hotel events go under ProductType.HOTEL.getProductName(). Where one action has several outcomes, the label tells them apart, as selectPassenger does with "ok", "edit" and "forceEdit". I add the new category and action strings as constants beside the existing ones: "roadTrip", "share", "discount", "noResults", "detailSearch", "newSearchForTomorrow", "showCity", "interestedInCity", "discountUtilization" and "viewManualReservation". DISPLAY, SEARCH_ACTION and ACCOUNT_CATEGORY are reused where they fit.

The hotel no-results hook receives the HotelSearch, so it can carry the same dimensions as trackHotelResults. It builds a fresh map with Maps.newHashMap(), fills it through addDefaultHotelParameters (anticipation from check-in, destination city or "nearby"), and sends it with the private four-argument sendEvent. I give it its own action, "noResults", rather than SEARCH_ACTION. Otherwise an empty search would add to the search action that trackHotelResults sends, and the two could not be told apart except by label.

The two detail re-search hooks take no arguments. They share the action "detailSearch" and differ only by label, "date" or "distribution", which is how the file already groups related outcomes. The tomorrow hook also takes nothing and gets its own action and label, "newSearchForTomorrow". It has no search object, so it sends no per-hit dimensions. The common dimensions the base keeps still go with it, as they do with any hit.

Road trip results pass an int count, a list of Facet and a SortingValue. I send category "roadTrip", action "search", with the count as label through String.valueOf. I considered also reporting the facet list size. However, nothing in the file shows whether those facets are the applied filters or merely the available ones, and a count with an unclear meaning would mislead. I also leave the sorting value out, since nothing here shows how it renders as text.

The two city hooks pass a CityMapi. This file never reads anything from that type, so I do not invent an accessor for an id. Each call counts one event, "showCity" or "interestedInCity", with the action repeated as label, the same pattern as addPassenger or addAlert. That already gives a per-search interest rate. Adding the city later is a small extension once the right accessor is confirmed.

trackShare receives an event name and a channel name. The most useful split is what was shared against where, so the event name becomes the action and the channel the label, under a "share" category. trackUriOpen already passes caller strings straight through as category and label, so the tracker treats caller-supplied names as trusted event parts.

trackDiscountDisplay(String action) becomes category "discount", action DISPLAY, and the caller's string as label. That mirrors thanksBanner, where the display is the action and the identifying string is the label. trackDiscountUtilization takes a ProductType whose parameter is, oddly, named action, plus a Promotion. I use the product name as category, like checkoutError does. Nothing in this file reads a Promotion's fields, so the label only records whether a promotion was passed: "applied" when it is non-null, "none" otherwise. That keeps me from guessing at accessors. The calculators already take the same Promotion object, possibly null, through setDiscount or their constructors, which suggests null is a legitimate "no discount" value.

trackViewManualReservation(Boolean resultOk) goes under ACCOUNT_CATEGORY with action "viewManualReservation". The label is "ok" when the flag is true and "error" when false. Like trackShowHidePassword and trackGooglePlusOne, it unboxes the Boolean directly, so null throws NullPointerException. I keep that behaviour consistent with the neighbouring methods rather than silently mapping null to one of the labels, and the comment says so.

Some examples with their values. Today, trackRoadTripResults(config, 12, facets, order) sends nothing. Afterwards it sends category "roadTrip", action "search", label "12". trackDiscountUtilization(ProductType.HOTEL, null) sends nothing today and afterwards sends the hotel product name, "discountUtilization" and "none". Suppose a hotel search has location search on and check-in three days ahead, and trackNoHotelResults is called with it. Afterwards the event has category the hotel product name and action and label "noResults". Its dimensions are ANTICIPATION "3" and DESTINATION_CITY "nearby", exactly what trackHotelResults would attach for the same search. trackViewManualReservation(false) goes from nothing to "account", "viewManualReservation", "error".

Edge cases follow the existing helpers. A null HotelSearch in trackNoHotelResults fails in addDefaultHotelParameters the same way trackHotelResults would. A null ProductType in trackDiscountUtilization fails on getProductName, as in every product-category method here. A null channel name in trackShare is handed to the helper as a null label, which the base presumably accepts as it does for other labels. No stored preference, dimension slot or init mapping changes, so the slot numbers the property relies on stay put. No existing event changes category, action, label or order. The uses elsewhere, get() and the static getPackageAnticipation, are untouched.

A test should pin the exact category, action and label each newly filled hook produces. It should also check that trackNoHotelResults attaches the hotel dimensions and no ORIGIN_CITY. The true and false labels of the discount and manual-reservation events need pinning as well. Finally, a test should confirm that the home-screen hooks still send nothing.

@@ -123,6 +123,18 @@
 	private static final String SHOW = "show";
 	private static final String HIDE = "hide";
 	
+	private static final String ROAD_TRIP_CATEGORY = "roadTrip";
+	private static final String SHARE_CATEGORY = "share";
+	private static final String DISCOUNT_CATEGORY = "discount";
+	
+	private static final String NO_RESULTS_ACTION = "noResults";
+	private static final String DETAIL_SEARCH_ACTION = "detailSearch";
+	private static final String NEW_SEARCH_FOR_TOMORROW_ACTION = "newSearchForTomorrow";
+	private static final String SHOW_CITY_ACTION = "showCity";
+	private static final String INTERESTED_IN_CITY_ACTION = "interestedInCity";
+	private static final String DISCOUNT_UTILIZATION_ACTION = "discountUtilization";
+	private static final String VIEW_MANUAL_RESERVATION_ACTION = "viewManualReservation";
+	
 	/**
 	 * Created eagerly when the class loads, so get() never returns null and needs no locking.
 	 */
@@ -354,7 +366,13 @@
 	}
 	
 	@Override
-	public void trackNoHotelResults(CurrentConfiguration configuration, HotelSearch search) {}
+	public void trackNoHotelResults(CurrentConfiguration configuration, HotelSearch search) {
+		// An empty search gets its own action instead of the search action sent by
+		// trackHotelResults, and carries the same per-hit dimensions as a hotel search.
+		Map<String, String> customDimensions = Maps.newHashMap();
+		this.addDefaultHotelParameters(customDimensions, search);
+		this.sendEvent(ProductType.HOTEL.getProductName(), NO_RESULTS_ACTION, NO_RESULTS_ACTION, customDimensions);
+	}
 	
 	@Override
     public void trackHotelDetails(CurrentConfiguration configuration, HotelSearch search, HotelAvailabilityDetailMapi mapi) {
@@ -382,7 +400,10 @@
 	}
 	
 	@Override
-	public void trackHotelNewSearchForTomorrow() {}
+	public void trackHotelNewSearchForTomorrow() {
+		// No search is passed, so this hit has no per-hit dimensions.
+		this.sendEvent(ProductType.HOTEL.getProductName(), NEW_SEARCH_FOR_TOMORROW_ACTION, NEW_SEARCH_FOR_TOMORROW_ACTION);
+	}
 	
 	private void addDefaultHotelParameters (Map<String, String> customDimensions, HotelSearch search) {
 		// Hotels have no origin, so only anticipation from the check-in date and the destination
@@ -397,9 +418,15 @@
 	}
 	
 	@Override
-	public void trackHotelDetailSearchByDate() {}
-	@Override
-	public void trackHotelDetailSearchByDistribution() {}
+	public void trackHotelDetailSearchByDate() {
+		// Both new searches made from the detail share one action and are told apart by label:
+		// "date" or "distribution".
+		this.sendEvent(ProductType.HOTEL.getProductName(), DETAIL_SEARCH_ACTION, "date");
+	}
+	@Override
+	public void trackHotelDetailSearchByDistribution() {
+		this.sendEvent(ProductType.HOTEL.getProductName(), DETAIL_SEARCH_ACTION, "distribution");
+	}
 	
 	@Override
 	public void trackHotelExpandDescription(ProductType productType) {
@@ -513,18 +540,32 @@
     // Products: Road Trip -------------------------------------------------------------------------
 	
 	@Override
-    public void trackRoadTripResults(CurrentConfiguration configuration, int totalResults, List<Facet> filters, SortingValue order) {}
+    public void trackRoadTripResults(CurrentConfiguration configuration, int totalResults, List<Facet> filters, SortingValue order) {
+		// The number of results is the label, for example 12 gives "12"; filters and order are
+		// not reported.
+		this.sendEvent(ROAD_TRIP_CATEGORY, SEARCH_ACTION, String.valueOf(totalResults));
+    }
     
 	@Override
-    public void trackRoadTripShowCity(CurrentConfiguration configuration, CityMapi item) {}
+    public void trackRoadTripShowCity(CurrentConfiguration configuration, CityMapi item) {
+		// The city itself is not reported; each call counts one city shown, with the action
+		// repeated as label.
+		this.sendEvent(ROAD_TRIP_CATEGORY, SHOW_CITY_ACTION, SHOW_CITY_ACTION);
+    }
     
 	@Override
-    public void trackRoadTripUserInterestedInCity(CurrentConfiguration configuration, CityMapi item) {}
+    public void trackRoadTripUserInterestedInCity(CurrentConfiguration configuration, CityMapi item) {
+		this.sendEvent(ROAD_TRIP_CATEGORY, INTERESTED_IN_CITY_ACTION, INTERESTED_IN_CITY_ACTION);
+    }
     
 	// Share ---------------------------------------------------------------------------------------
 	
 	@Override
-	public void trackShare(String eventName, String channelName) {}
+	public void trackShare(String eventName, String channelName) {
+		// The caller's event name is the action and the channel is the label, so shares can be
+		// split by what was shared and where.
+		this.sendEvent(SHARE_CATEGORY, eventName, channelName);
+	}
 	
 	// Travel Kit ----------------------------------------------------------------------------------
 
@@ -583,10 +624,17 @@
 	// Credit Card ----------------------------------------------------------------------
 	
 	@Override
-	public void trackDiscountUtilization(ProductType action, Promotion discount) {}
-
-	@Override
-	public void trackDiscountDisplay(String action) {}
+	public void trackDiscountUtilization(ProductType action, Promotion discount) {
+		// Despite its name, action is the product the discount was used on and becomes the
+		// category; the label is "applied" when a promotion is passed and "none" when it is null.
+		this.sendEvent(action.getProductName(), DISCOUNT_UTILIZATION_ACTION, discount != null ? "applied" : "none");
+	}
+
+	@Override
+	public void trackDiscountDisplay(String action) {
+		// The caller's action names where the discount was shown and becomes the label.
+		this.sendEvent(DISCOUNT_CATEGORY, DISPLAY, action);
+	}
 	
 	@Override
 	public void trackCreditCardScan() {
@@ -608,7 +656,11 @@
 	}
 
 	@Override
-	public void trackViewManualReservation(Boolean resultOk) {}
+	public void trackViewManualReservation(Boolean resultOk) {
+		// The label is "ok" when resultOk is true and "error" when false; a null Boolean throws
+		// NullPointerException on unboxing, as in trackShowHidePassword.
+		this.sendEvent(ACCOUNT_CATEGORY, VIEW_MANUAL_RESERVATION_ACTION, resultOk ? "ok" : "error");
+	}
 	
 	// My Despegar ----------------------------------------------------------------------
 
